The member list behind the chat's user screens can be wrong when something changes while it loads. If somebody joins or leaves during a load, the delivered list can miss a member or show one twice. If two dialogs are requested in quick succession and the earlier load finishes last, the remembered list ends up being that of the dialog asked for first. A load should notice that the member count has moved and deliver a fresh reading within reason, and a late result must not displace a newer one. Every caller should still receive its own result.

The load in requestChannels asks getDialogUsersCount once, then walks positions 0 to count - 1 with getDialogUser, turning each non-null user into an item. After that it sorts, posts to the main thread, assigns the list to channels and calls the callback. Two things are taken on trust here: that the dialog stands still during the walk, and that loads finish in the order they were asked for. Nothing in the code secures either.

The first assumption is the more interesting one. Members are addressed by position and not by a key, and each position is a separate call into the repository. The class comment speaks of a chat engine behind it, so the membership is probably live and can change between two calls. If the positions close up when somebody leaves, which is what I would expect of an indexed roster, the walk steps over one person without noticing.

Take a dialog with members A, B, C and D. The count is 4, the walk reads A and B, and then A leaves, so the roster is B, C, D. Position 2 now gives D and position 3 gives null, which the loop skips. The present code delivers A, B and D: somebody who has gone is listed and C, who is still there, is missing. The null check hides the only trace of the trouble.

A join can do the reverse. If a new member X lands at the front after A has been read, position 1 gives A again, and the list holds A twice while the people at the end are never reached, because the count was fixed beforehand. A join at the end is milder, since the newcomer is simply absent. In all these cases the count afterwards differs from the count before, and that is the signal I can use.

So I ask for the count again after a pass. When it equals the count the pass was based on, the list stands; otherwise I discard it and read again with the new number. In the example the second count is 3, the next pass gives B, C and D, and the count after that is still 3, so that list is delivered. A quiet dialog costs one extra count call and no extra member reads.

The repetition needs a bound, because a busy dialog could otherwise keep a worker occupied indefinitely and the screen would never hear back. I settle on three passes. The first two are checked, and the third is accepted as it is, since some list based on the latest count is better than none. That is the same level of trust every load gets today, so the worst case is no weaker than the present one.

This check has a hole that I accept knowingly. If one member leaves and another joins within the same pass, the count comes back unchanged and the pass is accepted even though positions may have moved. Closing it would mean comparing members between passes, and I have no identity for a ChatUser that I can rely on in these lines. Treating a null user as a sign of change is tempting too, but the existing loop tolerates nulls as something ordinary, and a dialog with a permanently null slot would then use up all three passes every time.

The second assumption concerns channels. The post assigns it unconditionally, so whichever load finishes last wins. Whether two loads can overlap depends on the TaskExecutor; if it has several workers they probably can, and this class should not rest on it having only one. Say dialog 10 is requested, then dialog 20, and 10 is large. The list of 20 is posted first and cached, then the list of 10 arrives and replaces it, so getChannels returns the members of 10 although 20 was the later wish. Repeated passes make loads less even in length, which is one more reason to settle both matters together.

I number the requests. The number is taken in requestChannels itself, before the work is handed to the executor, so it reflects the order of the calls and not the order in which workers pick them up. In the post, the list goes into channels only if its number is higher than that of the list already there. In the example 10 gets number 1 and 20 gets number 2; 2 is greater than 0 and is stored, then 1 is not greater than 2 and the cache keeps the members of 20.

An alternative is to store a list only when its request is the newest one made. That is stricter than necessary: with loads arriving in order, the first list would never be cached while the second is under way, and if the second failed the cache would stay on something older still. Comparing with what has already been delivered leaves the ordinary in-order sequence behaving as it does now and refuses only the late arrival.

The callback is a separate question. Dropping it for an overtaken request would leave a caller waiting for an answer it is entitled to, so it still runs with the list of its own dialog. What changes is that for such a late result the callback's list and getChannels are no longer the same object. That is worth a remark at the getter, because a callback that ignores its argument and reads the cache would get the later request's members. A null callback still only concerns the cache.

On threading, the counter is an AtomicLong because I do not want to assume which thread calls requestChannels. The number belonging to the cached list is compared and written only inside the main-thread post, next to the assignment of channels, so it needs no lock. The list is still built completely on the worker before it is handed over, and the lambda captures a local that is assigned once.

I move the walk into a method of its own, so that a pass can be repeated with a clean list and a clean role array. Resetting the role before each call has to move along with it, because otherwise one member's bits could leak to the next. The constructor keeps its three parameters, which matters since AppComponent builds this controller directly. The comments that describe channels as simply the last list delivered stop being accurate, so they have to follow.

Tests want a fake repository whose roster can change at a chosen getDialogUser call, and an executor that holds its tasks so they can be run in any order. One case should pin the departure above and expect B, C and D; another should change the count on every pass and expect exactly three passes and one callback. For the ordering, running the second task before the first should leave the second list in getChannels while both callbacks receive their own, and running them in order should end with the second list as well. The posts go through the main looper, so the tests probably need an Android test environment that can drain it.

@@ -1,8 +1,9 @@
 /*
- * Builds the ChatUserItem lists behind the member screens. requestChannels reads a dialog's
- * members from ChatRepository on the executor, ranks each by its permission bits, sorts them and
- * posts the list to the main thread, where it replaces the cached channels list and reaches the
- * callback. convertUsers and updateChannels sort through the shared ChatSorter, and searchChats
+ * Builds the ChatUserItem lists behind the member screens. requestChannels numbers each request
+ * and reads the dialog's members from ChatRepository on the executor, again if their count moved
+ * meanwhile. It ranks each by its permission bits, sorts them and posts the list to the main
+ * thread, where it reaches the callback and replaces the cached channels list, unless a later
+ * request got there first. convertUsers and updateChannels sort through the shared ChatSorter, and searchChats
  * passes a trimmed query on to the repository. The cached list is replaced only inside that
  * main-thread post.
  */
@@ -15,21 +16,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The member lists of the chat's user screens: loads a dialog's members with their roles from
  * the chat engine, turns users into list items, keeps lists sorted, and starts user searches.
  */
 public class ChatUsersController implements ChatChannelRepository {
+    /**
+     * Most passes over the members that one request makes while their count keeps moving.
+     */
+    private static final int MAX_MEMBER_PASSES = 3;
+
     private final ChatRepository chatRepository;
     private final ChatSorter sorter;
     private final TaskExecutor executor;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Last list delivered by requestChannels; it starts empty, and getChannels returns this same
-     * object, not a copy.
+     * List of the latest request that requestChannels has delivered so far; it starts empty, and
+     * getChannels returns this same object, not a copy.
      */
     private List<ChatUserItem> channels = new ArrayList<>();
+    /**
+     * Number of the request that channels came from, 0 before the first; main thread only.
+     */
+    private long channelsRequest;
+    /**
+     * Number given to the newest requestChannels call.
+     */
+    private final AtomicLong lastRequest = new AtomicLong();
     private String currentChannel;
 
     public ChatUsersController(ChatRepository chatRepository, ChatSorter sorter, TaskExecutor executor) {
@@ -40,6 +55,8 @@
 
     @Override
     public List<ChatUserItem> getChannels() {
+        // Read inside the callback of an overtaken request, this is already the later request's
+        // list and not the one the callback was given.
         return channels;
     }
 
@@ -50,28 +67,20 @@
 
     @Override
     public void requestChannels(long dialogId, ResultCallback5<List<ChatUserItem>> clb) {
+        // Taken before the hand-over to the executor, so the numbers follow the order of the calls
+        // and not the order in which the loads run.
+        long request = lastRequest.incrementAndGet();
         executor.execute(() -> {
-            List<ChatUserItem> items = new ArrayList<>();
-            int count = chatRepository.getDialogUsersCount(dialogId);
-            // One-element array passed with each getDialogUser call and read back afterwards as
-            // that member's role bits; it is reused across the loop.
-            int[] role = new int[1];
-            for (int i = 0; i < count; i++) {
-                // Reset before every call, so a member whose role is not written keeps
-                // CHAT_USER_ROLE_NONE rather than the previous member's bits.
-                role[0] = ChatUser.CHAT_USER_ROLE_NONE;
-                ChatUser user = chatRepository.getDialogUser(dialogId, i, role);
-                // Null users are skipped, so the list can hold fewer than count items.
-                if (user != null) {
-                    items.add(toItem(user, role[0]));
-                }
-            }
+            List<ChatUserItem> items = loadMembers(dialogId);
             // No first role here, so the order is by rank and then by name.
             sorter.sort(items, null);
-            // The list replaces the cache and reaches the callback on the main thread, so both see
-            // the same object; a null callback only updates the cache.
+            // Cache and callback get the same object on the main thread. A load that a later
+            // request has overtaken leaves the cache alone, but its callback still gets its list.
             mainHandler.post(() -> {
-                channels = items;
+                if (request > channelsRequest) {
+                    channelsRequest = request;
+                    channels = items;
+                }
                 if (clb != null) {
                     clb.onResult(items);
                 }
@@ -117,6 +126,46 @@
     }
 
     /**
+     * Members are read by position, so somebody joining or leaving during a pass can make it miss
+     * a member or meet one twice. A pass is repeated when the count has moved by its end; the last
+     * allowed pass is taken as it is.
+     */
+    private List<ChatUserItem> loadMembers(long dialogId) {
+        int count = chatRepository.getDialogUsersCount(dialogId);
+        List<ChatUserItem> items = readMembers(dialogId, count);
+        for (int pass = 1; pass < MAX_MEMBER_PASSES; pass++) {
+            int countAfter = chatRepository.getDialogUsersCount(dialogId);
+            if (countAfter == count) {
+                break;
+            }
+            count = countAfter;
+            items = readMembers(dialogId, count);
+        }
+        return items;
+    }
+
+    /**
+     * One pass over the first count positions of the dialog, in the engine's order.
+     */
+    private List<ChatUserItem> readMembers(long dialogId, int count) {
+        List<ChatUserItem> items = new ArrayList<>();
+        // One-element array passed with each getDialogUser call and read back afterwards as that
+        // member's role bits; it is reused across the loop.
+        int[] role = new int[1];
+        for (int i = 0; i < count; i++) {
+            // Reset before every call, so a member whose role is not written keeps
+            // CHAT_USER_ROLE_NONE rather than the previous member's bits.
+            role[0] = ChatUser.CHAT_USER_ROLE_NONE;
+            ChatUser user = chatRepository.getDialogUser(dialogId, i, role);
+            // Null users are skipped, so the list can hold fewer than count items.
+            if (user != null) {
+                items.add(toItem(user, role[0]));
+            }
+        }
+        return items;
+    }
+
+    /**
      * The role bits are ChatUser's permission flags: admin 4, moderate 2, write 1; a member with
      * none of them only reads.
      */
